A single stray null inside otherwise sound stored JSON wipes out far more than itself. A saved string list with one null entry reads back as empty, and a recipe with one null list entry, or a null in a property that has a default, reads back as no recipe at all.

Such a null should cost only that entry, or leave the property at its default. An enum name the model no longer has, in a recipe property with a default, should behave the same way. Sound values, truly unreadable text and the saved format must stay as they are.

The read side of these converters treats damage as all or nothing. toStringList hands the stored text to a plain decode of List<String>, and any exception becomes an empty list. toRecipeDetail does the same with the nullable RecipeDetail serializer, and any exception becomes null. That is right for text nobody can parse, but it also catches text that is perfectly good JSON and merely holds a null where the Kotlin type does not allow one. The caller cannot tell that apart from a row that never had data.

The settings make such nulls more plausible than they look. Because encodeDefaults is on, the saved text carries every property, including one whose default happens to be null. If a recipe property is nullable when a row is saved and later becomes non-null with a default, the old row still holds an explicit null for it. ignoreUnknownKeys covers keys the model has dropped, but nothing covers a key that is still declared and now has a stricter type. The loss may also become permanent, since a row read as null and then saved again probably overwrites the good text.

Take the stored list ["#a", null, "#b"]. Today the decoder meets the bare null where it needs a string, even in lenient mode, throws, and the catch returns an empty list, so two good tags vanish because of one bad entry. What I want is a list of "#a" and "#b", in that order. A quoted "null" is a different matter: it is an ordinary string, it decodes today, and it has to survive.

There are two kinds of stray null, and they need different treatment. For a null in a property, the Json builder already has a setting made for the purpose: coerceInputValues replaces a null with the default when the property is non-null and has one. It also does this for an enum name the model does not know, which fits the fallback to OTHER and LINK that the class comment promises for the enum columns. It acts only where decoding would otherwise fail, so a nullable property that legitimately holds null keeps it.

That setting does nothing for entries of a list, because an entry has no default to fall back on. There the sensible meaning is to leave the entry out. I can do that on the parsed element tree: walk it, filter nulls out of every array, and descend into objects and the remaining entries. Nulls held directly by object keys must stay in the tree. Removing those keys could turn a nullable property without a default into a missing field, or swap a deliberate null for some other default, and the coercion setting already handles the ones that matter.

I could run that cleaning step on every read, but for recipes this would be wrong in principle. If some nested list in the model is declared with nullable entries, its nulls are valid and are returned today. So the first attempt stays the direct decode of the text, and only when it throws do I parse the text to a tree, drop the null entries and decode once more. Sound values follow the same path as now and pay nothing extra, while damaged ones cost a second pass.

Both readers need the same two-step attempt, so it belongs in one private generic helper that takes a deserializer and the text. The list side then passes an explicit list serializer instead of relying on the reified call, which makes the decodeFromString extension import unnecessary. The recipe side keeps its nullable serializer, so a stored literal null still succeeds on the first attempt and gives null. The helper lets a second failure escape, and the existing catch blocks in the two readers turn it into the empty list or null as before.

The fallbacks already relied upon hold up. For the text ["#a", kaputt with no closing bracket, the first decode fails, the tree parse fails as well because the array never ends, and the result is still empty. A recipe cut off after its title key fails both times and stays null. A list column holding just null gets through the parse, but a lone null is not an array, so that too ends as an empty list. The existing tests assert the two truncated cases and the literal null recipe, and none of those expectations has to move.

Some damage remains fatal on purpose. A null in a required recipe property with no default still gives null, since there is no honest value to invent. A list of strings containing an object, such as ["#a", {"x": 1}], still reads as empty, because only nulls are dropped. On the write side I leave everything alone: coercion affects decoding only, so the saved text keeps its shape. The class comment and the one on the Json settings should both mention the gentler handling of nulls, otherwise they understate what a read does.

A test should pin the mixed list above, a list holding only null, which gives an empty list, and a quoted "null" that is kept as text. For recipes it should take the encoded form of a real detail, put a null into one of its lists and expect the other entries back. It should also put a null into a defaulted property and expect the default. Which properties have defaults still has to be checked in the model. The round trip of an intact recipe stays as the guard that the ordinary path is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Lets Room store string lists, the two enums and a nested recipe object as text columns, turning
  * each into JSON or an enum name and back. Reads never throw: missing, blank or unreadable values
- * fall back to an empty list, OTHER, LINK or null.
+ * fall back to an empty list, OTHER, LINK or null. A stray null inside otherwise sound JSON costs
+ * only itself: as a list entry it is left out, and in a non-null property with a default it gives
+ * way to that default.
  */
 package com.mitaria.data.local
 
@@ -9,21 +11,31 @@
 import com.mitaria.domain.model.ContentType
 import com.mitaria.domain.model.RecipeDetail
 import com.mitaria.domain.model.SourcePlatform
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class Converters {
 
     /**
      * ignoreUnknownKeys lets stored JSON with keys the model no longer declares still decode, and
      * encodeDefaults writes default-valued fields too, so the saved text carries every property.
+     * That includes explicit nulls, which no longer fit once a property becomes non-null;
+     * coerceInputValues reads those, and enum names the model lacks, as the property's default.
      */
     private val json = Json {
         ignoreUnknownKeys = true
         isLenient = true
         encodeDefaults = true
+        coerceInputValues = true
     }
 
     // ── List<String> ─────────────────────────────────────────
@@ -34,7 +46,7 @@
     fun toStringList(value: String?): List<String> {
         if (value.isNullOrBlank()) return emptyList()
         return try {
-            json.decodeFromString<List<String>>(value)
+            decodeSparingNulls(ListSerializer(String.serializer()), value)
         } catch (_: Exception) {
             emptyList()
         }
@@ -82,9 +94,32 @@
         if (value.isNullOrBlank()) return null
         return try {
             // The nullable serializer lets a stored literal null decode to null rather than fail.
-            json.decodeFromString(RecipeDetail.serializer().nullable, value)
+            decodeSparingNulls(RecipeDetail.serializer().nullable, value)
         } catch (_: Exception) {
             null
         }
     }
+
+    // ── Shared decoding ──────────────────────────────────────
+    /**
+     * Decodes the text as it stands first, so lists that may hold nulls keep them. Only when that
+     * fails is it decoded again without the null entries of its lists; a second failure is thrown.
+     */
+    private fun <T> decodeSparingNulls(deserializer: DeserializationStrategy<T>, text: String): T =
+        try {
+            json.decodeFromString(deserializer, text)
+        } catch (_: Exception) {
+            val cleaned = dropNullEntries(json.parseToJsonElement(text))
+            json.decodeFromJsonElement(deserializer, cleaned)
+        }
+
+    /** Leaves nulls held by object keys in place, since a nullable property may rely on them. */
+    private fun dropNullEntries(element: JsonElement): JsonElement =
+        when (element) {
+            is JsonArray ->
+                JsonArray(element.filterNot { it is JsonNull }.map { dropNullEntries(it) })
+            is JsonObject ->
+                JsonObject(element.mapValues { (_, child) -> dropNullEntries(child) })
+            is JsonPrimitive -> element
+        }
 }
